An upload should answer its caller exactly once, but today it does not always do so. On the S3 route, both the error hook and the FAILED state answer null, so one failed transfer can reach listeners as two failures. On the server route, a response body that breaks off while being read is never answered at all. A server setting that OkHttp cannot parse as a url throws out of the upload call and is never answered either. Batch uploads that count answers rely on one answer per file, with null for every failure.

The contract of `upload` is simple on paper: it hands the file's url, or null on failure, to the `UploadCallback`. The wrapping lambdas in `upLoadAws` and `uploadPhotoAws` turn that answer into a success or a fail notification. Batch uploads also call `upload` directly and handle each answer in their own lambda. They probably count one answer per file to know when the batch is done. So the real contract is one answer per upload, and I can find three places where the present code breaks it.

The first is the S3 listener. `onStateChanged` answers null on FAILED or CANCELED, and `onError` answers null unconditionally. The transfer utility probably reports an error through `onError` and then also moves the transfer to FAILED. For one failed transfer the callback then runs twice with null. That means two `onUploadFail` (or `onUploadPhotoFail`) notifications, or two failures counted by a batch for a single file. Nothing in the listener remembers that it has already answered. A late repeat of a terminal state would also produce a second answer.

The second is on the server route, in `onResponse`. The JSON parsing is wrapped in `try` with `catch (RuntimeException ignored)`, and `finally` closes the response. But `response.body().string()` reads from the network and can throw `IOException` when the connection drops mid-body. That exception is not a `RuntimeException`, so it skips the catch. `finally` still closes the response, and then the exception leaves `onResponse` through its `throws IOException` clause. The `main.post(() -> callback.onResult(answer))` line is never reached. OkHttp treats an exception thrown from `onResponse` as the callback's own problem; it does not call `onFailure` afterwards. So the caller simply never hears back.

The third is the request construction. `new Request.Builder().url(server + "/upload/file")` throws `IllegalArgumentException` when OkHttp cannot parse the string. That string comes from a system property, so it can hold anything. Take `momi.upload.url` set to "localhost:8080", with no scheme. Today `url` receives "localhost:8080/upload/file", throws, and the exception escapes `uploadToServer` and `upload` into the caller of `upLoadAws` or the batch manager. The callback is never invoked. Contrast a missing file: that case gets a clean null answer on the caller's thread, so a misconfigured server is handled worse than a missing file.

For the duplicate answers, I could add a flag inside the anonymous `TransferListener`. That would fix only one route, and the next person to add a terminal branch would have to remember it. Instead I want a small wrapper around `UploadCallback` that passes on only the first answer. `upload` builds it once, right after the key is built, and both routes then answer through it. It is a private static nested class holding the delegate and an `AtomicBoolean`. `onResult` calls `compareAndSet(false, true)` and forwards only when that succeeds. The atomic matters because the server route answers from a `main.post` runnable, while the S3 listener may run on a different thread. The wrapper costs nothing, and it makes at most one answer per upload a property of `upload` itself.

Wrapping does not change which thread the answer runs on. The wrapper calls the delegate synchronously on whichever thread wins. The server route still posts to the main looper, and the S3 route still answers on whatever thread the listener runs on. The missing-file branch keeps answering on the caller's thread. I leave that branch on the raw `callback` because it returns immediately and cannot answer twice.

The `IOException` fix is to widen the catch to `IOException | RuntimeException`, so a body that breaks off ends the same way as malformed JSON. `url` stays null, `finally` closes the response, and null is posted to the main thread. Once nothing checked can escape, the `throws IOException` on `onResponse` no longer describes anything. Dropping it from an override is legal in Java, and it makes clear that this method always reaches the post. The comment that says malformed JSON is caught below must also mention the interrupted body, or it becomes incomplete.

I considered routing the body failure through `onFailure`, but there is no clean way to do that from inside `onResponse`. Both paths already end in the same `main.post` of a null answer, so sharing the catch is the smallest honest fix.

For the unparsable server setting, I could validate with `HttpUrl.parse` before building the request. But `Request.Builder.url(String)` does more than parse: it also rewrites websocket schemes. Pre-validating would judge strings differently from the call that actually builds the request. So I wrap the existing builder call in a `try` that catches `IllegalArgumentException` and answers null through the callback, then returns. Every setting that works today builds exactly the same request. That includes one ending in "/", which still yields the double slash the existing comment describes. Only the strings that used to throw change behavior. That null arrives synchronously on the caller's thread, the same as for a missing file. That is worth saying in the comment, since the normal server answer comes through the main looper.

The visible behavior changes are small, and each one is the intended one. With an S3 transfer that fails via `onError` followed by FAILED, today the callback sees null and null, and `upLoadAws` notifies `onUploadFail` twice. After the change it sees one null and notifies once. With the "localhost:8080" setting, today `upLoadAws` throws `IllegalArgumentException` to its caller. After the change it returns normally, and listeners get one `onUploadFail`. A body read that fails with `IOException` today produces no notification; after the change it produces one fail. Successful uploads are untouched. COMPLETED still builds the url with `S3UploadHelper.buildFileUrl(key)`, and a successful `ServiceResult` with data still gives `String.valueOf(result.getData())`.

A few edge cases need checking. CANCELED after COMPLETED is now swallowed, which is correct: the file was uploaded and the url already went out. If `onError` arrives after COMPLETED, the success stands. If the observer is null, the wrapper's first answer is that immediate null, unchanged in effect. The wrapper never swallows a first answer, so no upload loses the one answer it used to get.

What else has to change: the `java.util.concurrent.atomic.AtomicBoolean` import, and the `UploadCallback` doc, which now promises a single answer. The `upload` doc and the comments around the S3 listener also need updating, so they say that repeated end states are ignored. No public name changes. `UploadCallback`, `upload` and the three `IFileCore` methods keep their signatures, so the batch manager's `FileCoreImpl.upload(filePath, url -> ...)` compiles and behaves as before on every successful path.

Tests should pin down the wrapper directly: two `onResult` calls forward only the first value, including when the first is null. Driving the listener with `onError` and then FAILED should give exactly one null. A server property of "localhost:8080" should make `upload` return without throwing and answer null exactly once. A mock server that declares a longer body than it sends, then closes the connection, should produce exactly one null answer on the main looper instead of silence.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,10 +44,32 @@
     private static final OkHttpClient UPLOAD_CLIENT = new OkHttpClient();
 
     /**
-     * Gets the file's url, or null when the file is missing or either upload route fails.
+     * Gets the file's url, or null when the file is missing or either upload route fails. Each
+     * upload answers exactly once.
      */
     public interface UploadCallback {
         void onResult(String url);
+    }
+
+    /**
+     * Passes on only the first answer, so a route that reports an end state more than once still
+     * answers its caller a single time. The flag is atomic because answers can arrive on different
+     * threads.
+     */
+    private static final class SingleAnswer implements UploadCallback {
+        private final UploadCallback delegate;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleAnswer(UploadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(String url) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onResult(url);
+            }
+        }
     }
 
     @Override
@@ -89,7 +112,7 @@
         return url == null || url.isEmpty() ? null : url;
     }
 
-    /** Uploads the file and hands its url (null on failure) to the callback. */
+    /** Uploads the file and hands its url (null on failure) to the callback, exactly once. */
     public static void upload(String path, final UploadCallback callback) {
         final File file = path == null ? null : new File(path);
         // A null path or a missing file answers null at once on the caller's thread, before any
@@ -102,26 +125,29 @@
         // The suffix is the text from the last dot on: for "a.tar.gz" the key is "android/" plus
         // the unique id plus ".gz", and for "README" no suffix is added.
         String key = "android/" + UniqueIdUtil.getUniqueId() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
+        // Both routes answer through this wrapper, so later reports after the first are dropped.
+        final UploadCallback once = new SingleAnswer(callback);
         String server = uploadServer();
         if (server != null) {
-            uploadToServer(server, key, file, callback);
+            uploadToServer(server, key, file, once);
             return;
         }
         TransferObserver observer = S3UploadHelper.INSTANCE.uploadFile(BasicConfig.INSTANCE.getAppContext(), key, file);
         // A null observer means no transfer was started, so the failure is reported immediately.
         if (observer == null) {
-            callback.onResult(null);
+            once.onResult(null);
             return;
         }
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only terminal states answer: COMPLETED builds the public url from the same key,
-                // FAILED and CANCELED give null, and in-progress states are ignored.
+                // FAILED and CANCELED give null, and in-progress states are ignored. Only the
+                // first terminal report reaches the caller; a repeated end state is dropped.
                 if (state == TransferState.COMPLETED) {
-                    callback.onResult(S3UploadHelper.buildFileUrl(key));
+                    once.onResult(S3UploadHelper.buildFileUrl(key));
                 } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                    callback.onResult(null);
+                    once.onResult(null);
                 }
             }
 
@@ -130,9 +156,11 @@
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             }
 
+            // An error is usually followed by the FAILED state; whichever comes first answers
+            // null and the other is dropped.
             @Override
             public void onError(int id, Exception ex) {
-                callback.onResult(null);
+                once.onResult(null);
             }
         });
     }
@@ -143,7 +171,15 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         // The path is appended as is, so a server setting that ends in "/" yields a double slash.
-        Request request = new Request.Builder().url(server + "/upload/file").post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(server + "/upload/file").post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A server setting OkHttp cannot parse answers null at once on the caller's thread,
+            // like a missing file, instead of throwing out of the upload.
+            callback.onResult(null);
+            return;
+        }
         // OkHttp calls back on a worker thread, and this handler moves the answer onto the main
         // thread.
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -154,16 +190,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String url = null;
                 try {
                     // Only a success result with non-null data yields a url, converted with
-                    // String.valueOf; malformed JSON is caught below and leaves url null.
+                    // String.valueOf; malformed JSON and a body that breaks off while being read
+                    // are caught below and leave url null, so an answer is always posted.
                     ServiceResult<?> result = new Gson().fromJson(response.body().string(), ServiceResult.class);
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         url = String.valueOf(result.getData());
                     }
-                } catch (RuntimeException ignored) {
+                } catch (IOException | RuntimeException ignored) {
                 } finally {
                     // Closing in finally frees the connection even when parsing throws.
                     response.close();
